Resizing a tracked gfx image goes wrong when only one side of the size is specified. If the width is positive and the height is 0 or negative, or the other way round, the unusable value still reaches the scaler, although such sizes are meant to be ignored. When the original is not retained, that bad request also uses up the only shrink the image gets. A side that is not specified should keep its current size while the other side is scaled. If the current image has no usable size for that side, the image should stay as it is. Requests with two positive sizes should behave as before.

The resize method promises in its comment that zero or negative target sizes are ignored, but the condition under it only delivers that when both sides are unusable. The two halves are joined with an or: the width half checks that width is positive, the height half checks that height is positive, and one passing half is enough. After that the raw width and height both go to FontFactory.scaleImage. So the guard decides whether to scale, and never decides what to scale to.

Take an image of 100 by 80 and a request of 50 by 0, with the original retained. The width half is true, since 100 differs from 50 and 50 is positive, so the call made today is scaleImage(original, 50, 0, true). A height of 0 is not a size any image can have. What the scaler does with it, whether it throws, returns something empty or applies a rule of its own, still has to be checked, but this class should not be asking the question. With the side resolved first, the same request becomes scaleImage(original, 50, 80, true).

Without the original the consequence lasts longer. The shrink branch sees 100 greater than 50, calls the scaler with 50 and 0, and then sets resizable to false. From then on every resize does nothing, so a later and perfectly good request for 50 by 40 cannot repair the image. ImageCache takes the tracker out of its cache by imgId, calls resize with imgWidth and imgHeight and returns getCurrent, so a bad result probably stays with that image for as long as the entry lives.

There are a few readings of a missing side. Refusing the whole request would fit the wording of the method comment, which asks for sizes that are not 0, but the condition clearly lets one positive side through, and refusing would throw away a usable width. Deriving the missing side from the proportions is attractive for pictures, yet nothing here hints at that rule, and it would add rounding questions of its own. Ignoring the bad value, as the comment says, most directly means that the side stays as it is. I take that one and make the documentation say so.

Staying as it is could mean the size of the original or the size of the current image. I choose the current one because the existing comparisons are all made against it. If the current image is 40 by 20 and the request is 40 by 0, nothing happens today, and nothing happens with the current size as the fallback. Falling back to a taller original would suddenly turn that into a real scale. The pixels still come from the original in the retaining branch, so the quality argument in that comment is untouched.

The fallback has one hole: the current image may itself report a side of 0 or less, perhaps because it is blank or not loaded. Then a request for 0 by 20 on such an image would resolve to a width that is still unusable. I return before any scaling in that case, which leaves both the image and the resizable flag alone, so a later complete request still has its chance. When both requested sides are positive the resolved sizes are those same values, and this early exit can never trigger.

Once the sides are resolved in a small helper, the conditions get simpler without changing meaning. An unspecified side equals the old one, so a plain inequality is false for it, just as the positive check makes it false today; the same goes for the greater-than test in the shrink branch. The inner condition in the retaining branch repeats the outer one word for word, so I drop it rather than rewrite the same test twice.

I leave the mixed case alone. Without the original, a request of 50 by 200 on 100 by 80 shrinks the width and grows the height in one call, and it continues to do so. Both sizes there are valid input, and whether a shrink should be allowed to stretch the other side is a separate question.

Tests should pin the sizes handed on for 50 by 0 and for 0 by 40 on a 100 by 80 image, giving 50 by 80 and 100 by 40, in both modes. Negative values should act like 0. A request with both sides at 0 must leave the same image in place and keep the single shrink available, as must a partial request on an image without a size. One request with two positive sides guards the ordinary path.

@@ -38,36 +38,56 @@
         return current;
     }
 
+    /**
+     * Returns the size to scale one side of the gfx image to. A requested size of 0 or less means
+     * that the side is not specified, so the side keeps the size it has now.
+     *
+     * @param requested - requested size of the side
+     * @param actual - size of the side in the current image
+     */
+    private static int getTargetSize(final int requested, final int actual)
+    {
+        return requested > 0 ? requested : actual;
+    }
+
     /** 
      * resize the gfx image to the specified width and height. Resize only if 
      * resizing is enabled in the ImageCache, and the specified widht and height 
-     * are not 0.
+     * are not both 0 or negative. If only one of them is 0 or negative, that side
+     * keeps its current size and the other side is scaled. If the current image
+     * has no usable size for that side either, the image is left as it is.
      *
-     * @param width scale width of the gfx image
-     * @param height scale height of the gfx image
+     * @param width scale width of the gfx image, 0 or negative to keep the current width
+     * @param height scale height of the gfx image, 0 or negative to keep the current height
      */
     public final void resize(final int width, final int height)
     {
         int oldWidth = current.getWidth();
         int oldHeight = current.getHeight();
+        // Zero or negative sizes are ignored one by one and never reach the scaler.
+        final int targetWidth = getTargetSize(width, oldWidth);
+        final int targetHeight = getTargetSize(height, oldHeight);
 
-        // Zero or negative target sizes are ignored; scaling happens only when a positive width or
-        // height differs from the current one.
-        if (resizable && ((oldWidth != width && width > 0) || (oldHeight != height && height > 0)))
+        // The current image may have no usable size to keep. Leave it alone then, so that the one
+        // shrink without the original is not spent on it.
+        if (targetWidth <= 0 || targetHeight <= 0)
+        {
+            return;
+        }
+
+        // Scaling happens only when the target width or height differs from the current one.
+        if (resizable && (oldWidth != targetWidth || oldHeight != targetHeight))
         {
             if (resizable && retainOriginal)
             {
-                if ((oldWidth != width && width > 0) || (oldHeight != height && height > 0))
-                {
-                    // Scaling always starts from the original, so repeated resizes do not compound
-                    // the loss of earlier scales.
-                    current = FontFactory.scaleImage(original, width, height, true);
-                }
+                // Scaling always starts from the original, so repeated resizes do not compound
+                // the loss of earlier scales.
+                current = FontFactory.scaleImage(original, targetWidth, targetHeight, true);
             }
-            else if (resizable && ((oldWidth > width && width > 0) || (oldHeight > height && height > 0)))
+            else if (resizable && (oldWidth > targetWidth || oldHeight > targetHeight))
             {
                 // without the original only one shrink is done
-                current = FontFactory.scaleImage(current, width, height, true);
+                current = FontFactory.scaleImage(current, targetWidth, targetHeight, true);
                 // After the one shrink every later resize call does nothing.
                 resizable = false;
             }
